When a product record fails to bind, its row keeps whatever the recycled holder showed before: another product's name, prices, sales count and picture. A row whose record cannot be shown should come up blank with the default picture, not with stale data.

The convert method binds all fields inside one try block, and the catch only prints the stack trace. The header comment admits the result: a bad record leaves its row partly bound. With a recycling list this is worse than it sounds. The holder passed to convert has usually already shown another record. Every field the failed bind did not reach keeps that record's values. For example, if the record is null, item.getProductName() throws on the first line. Today nothing is written to the row, so the user sees the title, place of origin, price, "销量" count, crossed-out market price and thumbnail of a different product. If the failure happens later, for instance in the image load, the texts are the new record's but the picture is the old one. A row that mixes two products is misleading in a shop list.

The catch block is where the holder's state is known to be unreliable, so I clear the row there. Each of the five text views gets an empty text, and the image view gets R.mipmap.default_mall through the holder's setImageResource. That mipmap is the same fallback the loader already uses for missing pictures, so a failed row looks like a product without data rather than a different product. The other option would be one try per field. That keeps more of a half-good record visible, but it still mixes stale and fresh values whenever a later field fails, and it scatters the error handling.

Swallowing the exception stays as it is, because one bad record should still not stop the list. The strike-through paint flag is left alone: clearing the market price text makes it irrelevant, and the next successful bind sets it again. The header comment has to say that the row is cleared instead of left partly bound. The clearing calls only touch view ids the successful path already uses, so they should not throw themselves.

A test should bind a valid record into a holder and then a null record into the same holder. It should then check that every text view is empty and the image is the default. With a valid record, the output must not change.

@@ -36,8 +36,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DestinationMallEntity.DataBean item) {
-        // Any exception thrown while binding is printed and swallowed. A bad record then leaves
-        // its row partly bound instead of stopping the list.
+        // Any exception thrown while binding is printed and swallowed, so a bad record does not
+        // stop the list. Its row is then cleared rather than left partly bound, because a recycled
+        // holder would otherwise keep showing the previous record's values.
         try {
 
             helper.setText(R.id.item_destination_mall_list_tv_title, item.getProductName());
@@ -62,6 +63,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Blank every field of this row so nothing of the record bound before it remains.
+            helper.setText(R.id.item_destination_mall_list_tv_title, "");
+            helper.setText(R.id.item_destination_mall_list_tv_location, "");
+            helper.setText(R.id.item_destination_mall_list_tv_price, "");
+            helper.setText(R.id.item_destination_mall_list_tv_sell_num, "");
+            helper.setText(R.id.item_destination_mall_list_tv_market_price, "");
+            helper.setImageResource(R.id.item_destination_mall_list_iv_image, R.mipmap.default_mall);
         }
 
 
